With ActivityPaymentStub in use, asking for the settings or following a link always ends at the market page. startLinkActivity receives the address and never reads it, so the user cannot reach the page they chose. The device can serve both requests without any screen of this app. startSettingsActivity should show the system's details page for the app, and startLinkActivity should open http and https links outside the app. The market page should remain for other schemes, for links that would lead back into this app, and whenever nothing on the device can handle the request. All other destinations stay as they are.

startSettingsActivity and startLinkActivity each consist of the single call ThemeUtils.openMarketPageOrWarn(activity, null). For a screen that exists only inside the app, that is a sensible substitute, because a stub has nothing else to show. These two requests are different, since Android itself offers a destination for each of them. The market page is therefore the wrong answer here, not merely a reduced one.

The link case is the clearer fault. startLinkActivity takes a non-null Uri called data, and its comment admits that the value is unused. If a caller passes https://example.com/terms, the present code opens the market page, exactly as it would for any other address. With the new code the same value becomes an ACTION_VIEW intent, and whichever app handles web links on the device opens that page.

For settings, the nearest thing the platform has is the application details page. I build the intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from activity.packageName. For an app whose package is com.example.shop, that gives package:com.example.shop, where the present code gives the market page. This does not replace an in-app settings screen, but it lets the user manage things such as permissions and storage, which is closer to what they asked for.

I considered redirecting more of the overrides in the same way and decided against it. startMainActivity could use the package's launch intent, but if the launcher activity itself calls the navigator, that would probably loop. The name startNotificationActivity does not tell me whether it means a list of messages or a set of preferences, so any system page I picked would be a guess. Login, sign-in and help have no obvious system counterpart. These overrides keep the market page, and the comment that groups them has to stop listing startSettingsActivity.

Not every Uri should be handed to the system. A custom scheme may well belong to this app, and a file Uri makes startActivity throw FileUriExposedException on recent Android versions when the app targets them. I therefore accept only http and https, and everything else keeps the result it has today. For example, file:///sdcard/a.pdf opens the market page both before and after. Intent filters match schemes case-sensitively, so I call normalizeScheme() first. HTTPS://example.com then counts as https and is not rejected because of its spelling.

An https address can also be one that this app has registered for itself. If the activity that receives such a link calls startLinkActivity with it, starting the same address again could bring the user straight back to the same place, over and over. To prevent that, I resolve the intent first and compare the target's package with activity.packageName. When they match, the market page opens, as it does now. If the system would show a chooser instead, the resolved package is not ours, and the user decides.

The result of resolveActivity must not be used to decide whether a browser exists. From Android 11 on, package visibility rules can make it return null even though startActivity would succeed, while an app can always see its own package. So I use it only for the comparison with our own package, and a null target simply goes on to the start attempt. Whether anything can handle the intent is settled by startActivity itself, which throws ActivityNotFoundException when nothing can.

Both overrides need that same fallback, so it belongs in one private function, startOrOpenMarketPage. It tries the intent and calls ThemeUtils.openMarketPageOrWarn(activity, null) if no activity is found. I catch only ActivityNotFoundException, because any other exception would point to a real mistake in the intent and should not be hidden behind the market page. A device without a browser therefore behaves as it does today.

For callers, the signatures are unchanged and the constructor still takes no arguments, which matters because RouteProviderImpl creates the class with ActivityPaymentStub(). Neither override reports a result, so there is no new value to handle. The visible difference is that the user may now land in system settings or in a browser. The comment at the top says that every override drops its arguments and makes the market call, which would become false, so it has to name the two exceptions.

A test should pin down the started intent for both overrides: the action and package Uri for settings, and the action and normalized address for a link. It should also check that the market page is still used for a mailto address, for an https address that resolves to the app's own package, and when startActivity throws ActivityNotFoundException. One more case is worth having: when resolveActivity returns null for an https link, the intent must still be started. That is the condition someone is most likely to tighten by accident later.

@@ -1,12 +1,16 @@
 /*
  * Implements PaymentNavigator so that none of its card, bank account, subscription, wallet, order
- * or app-level screens start. Every override drops its arguments and calls
- * ThemeUtils.openMarketPageOrWarn(activity, null). No state is kept between calls, and nothing is
- * returned to the caller.
+ * or app-level screens start. Every override except startSettingsActivity and startLinkActivity
+ * drops its arguments and calls ThemeUtils.openMarketPageOrWarn(activity, null). Those two start a
+ * system settings page or an app that opens web links, and make the same call only when that is
+ * not possible. No state is kept between calls, and nothing is returned to the caller.
  */
 package app.navigation.stubs
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import app.intent.ThemeUtils
 import app.navigation2.PaymentNavigator
@@ -71,16 +75,24 @@
     }
 
     /**
-     * startMainActivity, startSettingsActivity, startHelpActivity, startNotificationActivity,
-     * startLoginActivity and startSignInActivity take only the activity and behave exactly like
-     * the other overrides.
+     * startMainActivity, startHelpActivity, startNotificationActivity, startLoginActivity and
+     * startSignInActivity take only the activity and behave exactly like the other overrides that
+     * always open the market page.
      */
     override fun startMainActivity(activity: FragmentActivity) {
         ThemeUtils.openMarketPageOrWarn(activity, null)
     }
 
+    /**
+     * Opens the system's details page for this app, since the in-app settings screen is not
+     * available here.
+     */
     override fun startSettingsActivity(activity: FragmentActivity) {
-        ThemeUtils.openMarketPageOrWarn(activity, null)
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        startOrOpenMarketPage(activity, details)
     }
 
     override fun startHelpActivity(activity: FragmentActivity) {
@@ -100,10 +112,25 @@
     }
 
     /**
-     * The data Uri is non-null by type but is still unused.
+     * An http or https link is handed to the app that opens web links on the device. Any other
+     * scheme gets the market page, and so does a link that resolves to this app itself, because
+     * starting it could lead straight back here.
      */
     override fun startLinkActivity(activity: FragmentActivity, data: Uri) {
-        ThemeUtils.openMarketPageOrWarn(activity, null)
+        val link = data.normalizeScheme()
+        if (link.scheme != "http" && link.scheme != "https") {
+            ThemeUtils.openMarketPageOrWarn(activity, null)
+            return
+        }
+
+        val view = Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
+        // A null target does not prove that no browser exists, so only our own package is checked.
+        val target = view.resolveActivity(activity.packageManager)
+        if (target?.packageName == activity.packageName) {
+            ThemeUtils.openMarketPageOrWarn(activity, null)
+            return
+        }
+        startOrOpenMarketPage(activity, view)
     }
 
     /**
@@ -112,4 +139,15 @@
     override fun startProductActivity(activity: FragmentActivity, birthday: LocalDateTime?) {
         ThemeUtils.openMarketPageOrWarn(activity, null)
     }
+
+    /**
+     * Starts the intent, or opens the market page when no activity on the device can handle it.
+     */
+    private fun startOrOpenMarketPage(activity: FragmentActivity, intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ThemeUtils.openMarketPageOrWarn(activity, null)
+        }
+    }
 }
